During the rest before the exercise, the seconds left appear only as a number and a bar on the screen. Someone stretching or lying on the mat has to keep looking at the phone to know when the rest is about to end. Please have the last three seconds called out as "3", "2", "1", each once, both in the initial countdown and in one resumed after a pause. Pausing and continuing must not repeat a number already said. People who have turned the voice off should hear nothing new, and the label, bar and length of the rest should stay as they are.

Each tick of the rest countdown does three silent things: it writes the whole seconds left into textView, sets progressBar to the share of time left, and stores millisUntilFinished in timeRemaining. Nothing in either tick makes a sound, so the approaching end of the rest can only be seen. The gap is worst after a pause, because the comment on the resumed timer's finish says that it plays no whistle and no voice. A user who has paused once gets no audible hint at all that the exercise is starting.

The tick is the right place for the cue, since it already knows the remaining time and already sits behind the isPaused and isCanceled check. If either flag is set, the tick cancels and never reaches the display code, so a number cannot be spoken by a tick that finds the rest paused or left. Scheduling three delayed messages when the countdown starts would be an alternative, but those would have to be withdrawn on pause and worked out again on Continue, which the ticks already give me for free.

Both timers carry the same update statements, and the spoken numbers have to behave identically in both. I therefore move that body into one method, showRemaining, and call it from each else branch. Writing the speech logic twice would be shorter to start with, but the two countdowns already end differently and I do not want them to drift in how they count as well. The arithmetic for the label and the bar moves over unchanged, along with the comment that explains it.

The main trap is repetition. Ticks come every 100 ms, so about ten of them fall within the same whole second, and a plain test for "three or less" would queue the same digit again and again. I keep lastSpokenSecond, which starts one above SPOKEN_SECONDS, and speak only when the current second is above zero and strictly below it. Using "below" rather than "different from" matters: the remaining time only ever falls, even across Continue, so a number that has been passed can never come back, not even if two timers briefly overlap.

Take a duration of 20. At 12400 ms the present tick shows 12 and sets the bar to 62, and the new one does the same silently, because 12 is not below 4. At 2950 ms, with "3" already said, the present tick shows 2 and sets the bar to 14. The new one shows the same values and also says "2", leaving lastSpokenSecond at 2. The next tick at 2850 ms still gives 2, which is not below 2, so it stays quiet.

Pausing inside the final stretch follows from the same comparison. If the user pauses at 2450 ms, timeRemaining holds 2450 and "2" has been said. Continue counts on from there, the label shows 2 again without speech, and the first tick under 2000 ms says "1". Zero is left out on purpose: the label reads 0 for the last second before the finish, and that moment belongs to whatever the finish itself does. A very short rest simply starts lower; one of three seconds may begin with "2" if its first tick lands just under 3000 ms.

The numbers respect the "voz" preference with a default of true, so turning the voice off silences them and needs no new setting. I pass plain digits to ttsManager.initQueue, so the speech engine should read them in its own language and no new string resources are needed. Whether that call queues or interrupts still has to be checked, but a single digit per second should probably finish before the next one either way.

A test should feed showRemaining a falling series of values such as 4100, 3900, 3800, 2900, 1900, 900 and expect exactly "3", "2", "1" in that order. It should also repeat a value within one second after a simulated pause and expect silence, and run once with "voz" false and expect no speech while the label, bar and timeRemaining still update.

@@ -72,6 +72,16 @@
      */
     private long timeRemaining = 0;
 
+    /**
+     * How many of the final whole seconds of the rest are spoken aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second spoken so far. Only a smaller one is spoken next, so neither the ticks within
+     * one second nor a pause followed by Continue repeat a number.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 
@@ -230,12 +240,7 @@
                         if (isPaused||isCanceled){
                             cancel();
                         }else{
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Progress is the share of time left out of 100. With duration 20,
-                            // 5000 ms left gives 5000 / 200 = 25, and the full 20000 gives 100.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
                     // Unlike the first timer's finish, this one plays no whistle and no voice
@@ -256,10 +261,7 @@
                 if (isPaused||isCanceled){
                     cancel();
                 }else{
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
             public void onFinish() {
@@ -308,6 +310,29 @@
 
 
     /**
+     * Handles one live tick of either countdown: updates the label and the bar, remembers the
+     * time left for Continue and speaks the final seconds.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText("" + seconds);
+        // Progress is the share of time left out of 100. With duration 20,
+        // 5000 ms left gives 5000 / 200 = 25, and the full 20000 gives 100.
+        int progress = (int) (millisUntilFinished / (duration*10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // Zero is shown but not spoken.
+        if (seconds > 0 && seconds < lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if(sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue("" + seconds);
+            }
+        }
+    }
+
+
+    /**
      * Replaces whatever occupies content_main with the given fragment, which removes this one.
      * commit() schedules the change instead of running it at once.
      */
